In the order list, an order that waits for receipt triggers a delivery query each time its row is bound, but the answer never changes anything the user can see. Even when the courier reports the parcel as signed for, the row looks the same as before.

Such a row should read "已签收" in place of its order state text. The text should appear at once when the user scrolls back to that order, without another query for it. Orders in other states keep their own text, and an unreadable reply must leave the row as it is.

When an order has order_state 3, the bind calls setGone on order_list_red_ll with false, which shows the red-bag area, and then posts a delivery query. The callback parses the reply into a LogisticsBean and, if wuliBean.data.status is 3, calls setGone on the same view with false again. That view is already visible at this point, so the second call has no effect. Every other status does nothing either. The app pays for a request whose result is invisible whatever it says.

The information itself is useful, because status 3 is commented as 已签收, which is what a customer with a pending parcel wants to know. The natural place for it is the order_type_name text, since that view already carries the order state and gets its colour in the state 3 branch. I leave the red-bag area alone. It is visible for state 3 before any reply arrives today, and hiding it until delivery would take something away from users whose parcels are still on the way.

Setting the text only inside the callback would not be enough. Rows are recycled, and the state text is probably written from order_state on each bind, so a delivered order would fall back to its waiting text whenever it scrolls out and in, and then change again when the next reply arrives. The adapter therefore has to remember which orders are delivered. I keep their ids in a set called signedOrderIds and consult it during the bind.

I key the set by order_id rather than by the item object. A reload of the list probably creates new item objects for the same orders, and object identity would lose the knowledge at that moment. The click listener's way of turning the id into text, order_id.toString(), works for whatever type the id has, so the set holds strings. Only delivered orders go into it. A parcel in transit can still change status, so its order must be asked about again on a later bind.

The callback also needs a different order of steps. At present it returns early when the tag on holder.itemView is no longer the same item, which is right for touching views but wrong for learning a fact about the order. Suppose the reply for order A arrives after the holder has moved on to order B. The delivery of A is still true, so I record A first and apply the identity check only to the text. B's row stays untouched, and A shows the right text on its next bind.

This reordering has a consequence. Replies for rows that have moved on are dropped before parsing today, whereas now every non-empty reply is parsed. Gson throws a JsonSyntaxException for a body that does not fit the bean, such as an HTML error page, and nothing in the present callback catches it. I do not want to widen that exposure, so the parsing moves into isSignedReply, which catches this exception, logs it through MyLogUtils as onError does, and reports the parcel as not signed for.

The same function treats an empty body, a missing bean or a missing data object as not signed for. Only an explicit status equal to LOGISTICS_SIGNED, which is 3, counts. I do not map other status numbers to texts, because the code gives a meaning only to 3, and guessing the rest could tell a customer something false about a parcel.

The set alone must not decide the text. An order can move from state 3 to a later state while its id remains in signedOrderIds, and its row should then show the text of the new state. So isSigned requires both order_state 3 and a recorded id. The callback goes through the same test by way of bindSignedText. This also covers an item whose order_state is changed in place while a query is running: the tag still matches, but the signed text is not applied.

Take an order with order_id 17 and order_state 3, and the reply {"data":{"status":3}}. Under the present lines, the callback parses it, finds status 3 and makes the visible area visible again, so the row does not change. Under the new lines, isSignedReply returns true, "17" enters the set, and order_type_name becomes "已签收" if the holder still has that item. On the next bind of order 17 the condition for the query is false, so no request goes out, and the state 3 branch sets the text immediately.

With the reply {"data":{"status":0}} for the same order, nothing visible happens today and nothing visible happens afterwards. isSignedReply returns false, the id is not recorded, and the next bind sends the query again. With the body "<html>", the present code lets the JsonSyntaxException escape from onSuccess, while the new code logs the message and leaves the row alone.

The visibility of order_list_red_ll has to be separated from the decision to send the query. Today one if/else handles both, and simply adding the signed test to its condition would send delivered orders into the else branch and hide their red-bag area. I therefore set the visibility once from item.order_state != 3, before the if, and the else branch goes away. State 3 still shows the area and every other state still hides it, which is the same result as before.

The call in the state 3 branch sits next to the colour of order_type_name, and it changes only the text. The orange colour #FFFF6404 remains for delivered orders, since the order is still open from the shop's point of view and the customer may still have something to do. The request parameters and the address are also untouched, so the server sees the same query, only less often for orders that it has already reported as delivered.

OrderListFragment and SearchOrderActivity each create their own OrderGoodsListAdapter, with a constructor that takes no arguments, and that does not change. Each instance learns about deliveries separately, so the search screen may ask once about an order that the list already knows. I accept that, because a set shared between screens would need its own rules for when to forget, and one extra request is harmless. Callbacks have to arrive on the main thread for the existing view calls to be safe, so I use a plain HashSet without locking.

A test should pin down the decisions rather than the layout. A state 3 order with a status 3 reply ends up with "已签收", and binding it again shows that text without a new query. A reply that arrives after the holder shows another item leaves that row unchanged but still counts for its own order. An order whose id is recorded but whose order_state is now 4 keeps the state 4 text. Replies with another status, without data, empty or malformed change nothing and allow a later query. The red-bag area should also be checked for a delivered state 3 order, because that is the case the old if/else shape would most easily break.

@@ -3,8 +3,9 @@
  * price and status text, red-bag reward info, and the action buttons that fit the order's state.
  * Since rows are recycled, convert first hides every action button and resets the shared views,
  * then reveals only what the current order needs. For orders in state 3 it also posts a logistics
- * query. It tags the row with its item so a late reply cannot change a row that now shows another
- * order.
+ * query, and once the courier reports the parcel as signed for, the row says so in place of the
+ * order state. It tags the row with its item so a late reply cannot change a row that now shows
+ * another order.
  */
 package com.example.maidumall.order.adapter
 
@@ -28,6 +29,7 @@
 import com.example.maidumall.utils.MyLogUtils
 import com.example.maidumall.utils.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -40,6 +42,47 @@
     BaseQuickAdapter<OrderListBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_order_list) {
     //物流状态码
     val WU_LIU_STATUS = 501
+
+    //物流已签收
+    private val LOGISTICS_SIGNED = 3
+
+    // Ids of the orders whose parcel the courier has reported as signed for. They are kept apart
+    // from the rows, so a recycled row can show the signed text without asking again.
+    private val signedOrderIds = HashSet<String>()
+
+    /**
+     * True for an order in state 3 whose parcel is known to be signed for. The state is checked
+     * too, so an order that has moved on shows the text of its new state.
+     */
+    private fun isSigned(item: OrderListBean.DataBeanX.DataBean): Boolean {
+        return item.order_state == 3 && signedOrderIds.contains(item.order_id.toString())
+    }
+
+    /**
+     * Replaces the order state text of a signed order; any other order keeps its text.
+     */
+    private fun bindSignedText(holder: BaseViewHolder, item: OrderListBean.DataBeanX.DataBean) {
+        if (isSigned(item)) {
+            holder.setText(R.id.order_type_name, "已签收")
+        }
+    }
+
+    /**
+     * Reads a logistics reply. Only an explicit signed status counts; an empty, incomplete or
+     * unreadable reply says nothing about the parcel.
+     */
+    private fun isSignedReply(body: String?): Boolean {
+        if (body.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val wuliBean: LogisticsBean? = Gson().fromJson(body, LogisticsBean::class.java)
+            wuliBean?.data?.status == LOGISTICS_SIGNED
+        } catch (e: JsonSyntaxException) {
+            MyLogUtils.Log_e("订单列表订单信息>物流信息" + e.message)
+            false
+        }
+    }
 
     /**
      * Called on each bind, including when a recycled holder gets a new item, so any view that one
@@ -125,11 +168,11 @@
         // The item is stored as a tag so the async logistics callback can check that the holder
         // still shows this order.
         holder.itemView.setTag(R.id.order_list_red_ll, item)
-        // A state-3 order shows the red-bag area at once and then asks for its delivery status;
-        // every other state hides that area.
-        if (item.order_state == 3) {
+        // A state-3 order shows the red-bag area; every other state hides it.
+        holder.setGone(R.id.order_list_red_ll, item.order_state != 3)
+        // The delivery status is asked for only until the parcel is known to be signed for.
+        if (item.order_state == 3 && !isSigned(item)) {
             //当前订单 待签收状态去查询一下物流
-            holder.setGone(R.id.order_list_red_ll, false)
             OkGo.post<String>("https://app.mall.example/api/v1/express_delivery_check")
                 .params("com", item.send_logcode)
                 .params("orderId", item.order_id)
@@ -138,22 +181,16 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         //物流信息
-                        val body = response.body()
-                        // The identity check (!==) drops the reply if the holder was rebound to
-                        // another item before it arrived. For example, if the row scrolled off and
-                        // now shows order B, a reply for order A is ignored. An empty body is
-                        // ignored too.
-                        if (body.isNullOrEmpty() || holder.itemView.getTag(R.id.order_list_red_ll) !== item) {
+                        if (!isSignedReply(response.body())) {
                             return
                         }
-                        val wuliBean: LogisticsBean = Gson().fromJson(
-                            body,
-                            LogisticsBean::class.java
-                        )
-                        // Only a logistics data status of 3 acts here; any other status leaves the
-                        // area as set before the request.
-                        if (wuliBean.data.status == 3) { //已签收
-                            holder.setGone(R.id.order_list_red_ll, false)
+                        // The delivery belongs to the order, not to the row, so it is recorded
+                        // even if the holder has been rebound in the meantime.
+                        signedOrderIds.add(item.order_id.toString())
+                        // The identity check (===) protects the row. For example, if it scrolled
+                        // off and now shows order B, a reply for order A leaves its text alone.
+                        if (holder.itemView.getTag(R.id.order_list_red_ll) === item) {
+                            bindSignedText(holder, item)
                         }
                     }
 
@@ -162,8 +199,6 @@
                         MyLogUtils.Log_e("订单列表订单信息>物流信息" + response.message())
                     }
                 })
-        } else {
-            holder.setGone(R.id.order_list_red_ll, true)
         }
         //红包
         val needHelpPerson = holder.getView<TextView>(R.id.need_help_person)
@@ -250,6 +285,8 @@
 
             3 -> {
                 //进行中-待收货
+                // A parcel already known to be signed for replaces the state text on each bind.
+                bindSignedText(holder, item)
                 order_type_name.setTextColor(Color.parseColor("#FFFF6404"))
                 if (item.is_return == 1) {
                     holder.setGone(R.id.btn_refund, false)
